The categories a user picks on the personalization screen last only as long as the current set of tags. If the activity is recreated, for example by a rotation, or if the category list is delivered again, nothing carries the picks over, and Continue can then store an empty choice. Picks should survive both cases, matched by category name, and come back looking as they did when tapped. Continue should also honour them if it is tapped before the list has loaded again. A category missing from a newly loaded list should no longer count as picked. Skip and the stored comma-joined format must stay as they are.

The selection on this screen lives in exactly one place, the tag view. A tap recolours the tag and calls toggleSelectTagView, and the continue handler later reads selectedTagViewPositions and maps each position to its text. Apart from svgCategoryList, which holds what is on offer, the activity has no field that records what the user has chosen. The selection is therefore only as durable as the tags themselves.

Two events replace those tags. The first is recreation of the activity: onCreate inflates a new binding and calls initViews, and it never looks at savedInstanceState beyond passing it to super. The second is a new emission of the categories, where the observer builds a fresh svgList and hands it to setTags. In neither case does this code note what was selected beforehand or select anything afterwards.

Suppose the categories are Floral, Animals and Holiday, and the user taps Animals, which is position 1. Today, after a recreation, the tags are set again and no position is toggled. Continue then maps an empty list of positions, joins it and stores an empty string, which is the same value that Skip stores. The user has made a choice, and the app records that there was none.

Positions are the wrong thing to remember, because a position only means something relative to one particular list. If a later emission delivers Holiday, Floral, Animals, then position 1 is Floral rather than Animals. Names are what the continue handler stores in the end, so they are the natural key. I save names, and I look for them again in whatever list arrives.

For recreation I use the instance state bundle. Holding the selection in the view model would cover a rotation but not the death of the process, and it would mean changing a class that serves more than this screen. The companion object already has a static selectedCategoryItemsList, but PersonalizeCategoriesAdapter reads it, and a static list also disappears with the process. I leave that list alone. A string array list under a private key in onSaveInstanceState is enough.

The restored names cannot be applied in onCreate, because the tags do not exist until the observer runs. They wait in a field, pendingSelection, which is read from the bundle before initViews is called. When an emission comes, the observer takes the names that are currently selected, including the pending ones, calls setTags, and then selects the tags whose names match. One path therefore serves both a recreation and a repeated emission.

In the example, the bundle holds Animals, so pendingSelection contains that one name after onCreate. The observer receives Floral, Animals, Holiday, sets the tags and toggles position 1, and Continue stores Animals. If the reordered list Holiday, Floral, Animals comes next, the name is read from the old tags before setTags runs, and position 2 is toggled on the new ones. The stored value is still Animals.

An emission can also be empty, perhaps while the data is still loading. If I discarded unmatched names at that moment, the picks would be lost just before the real list arrives. So an empty list leaves the names pending, while a list with entries settles the matter: a name that is absent from it is dropped. Otherwise Continue could store a category that the user can no longer see or deselect. For the same reason, saving the state a second time before any list has arrived writes the pending names again, so two quick rotations lose nothing.

Continue has a similar gap in time. After a recreation the button can be tapped before the categories arrive, and the tag view then reports no selected positions. The handler therefore uses the same helper as the state saving, selectedCategoryNames, which appends the pending names to the texts of the selected tags. Once a list with entries has been handled, pendingSelection is empty, so no name is counted twice. The same list of names still goes to categoriesPersonalized and is still joined with a comma.

A restored tag has to look like a tapped one, which means the selected background, the border and the white text. The code that does this sits inside onTagClick, and a second copy of it would soon drift from the first. I move it unchanged into toggleTag and call it from the click listener and from the restoring code. It picks the text colour from the state before the toggle, so an unselected tag gets white text and ends up selected, which is exactly what restoring needs.

Two categories could share a name. If I only asked whether a name is among the selected ones, a single pick would light up both tags, and the name would be stored twice. Instead, each match uses up one entry of the remaining names. One pick then restores one tag, possibly the first of the two rather than the one that was tapped, but the stored string has the name once, as it should.

I rely on some behaviour of the tag view that still has to be checked. setTags probably builds new tags that start unselected and are available from getTagView straight away. If selectedTagViewPositions kept old entries across setTags, toggleTag would choose the wrong text colour. The order of names needs care too: restoring toggles tags in list order, so if the view records positions in the order of the taps, a restored selection may be joined in list order instead. Both orders describe the same set of categories.

Tests should pin down the outcome through the stored string. One should pick Animals, recreate the activity and expect Animals from Continue. Another should emit the reordered list and expect the same name, and a third should emit a list without Animals and expect an empty string. It is also worth covering an empty emission followed by the full list, Continue tapped before any emission after a recreation, and a restored tag that is tapped once and so ends up deselected. Skip should still store an empty string even when there are picks, because its handler does not consult the selection at all.

@@ -3,7 +3,8 @@
  * the SVG data in MainOptionsViewModel become tags, and tapping a tag recolours it and flips its
  * selection. Continue stores the selected names as one comma-joined string, records an analytics
  * event, marks onboarding done and opens MainActivity. Skip does the same with an empty string and
- * a different analytics event.
+ * a different analytics event. The selection is kept by category name, so it survives both a
+ * recreation of the activity and a new list of categories.
  */
 package com.landaren.cricuttoolbox.ui.onboarding
 
@@ -28,6 +29,11 @@
     lateinit var personalizeCategoriesAdapter: PersonalizeCategoriesAdapter
     private var svgCategoryList = mutableListOf<CategoryModel>()
     /**
+     * Names of selected categories that have no tag yet, because the categories have not arrived
+     * since the activity was recreated. Empty once a list with entries has been shown.
+     */
+    private var pendingSelection: List<String> = emptyList()
+    /**
      * Created on first use, which here is a continue or skip tap, after the activity context is
      * ready.
      */
@@ -37,13 +43,26 @@
 
     companion object {
         var selectedCategoryItemsList = ArrayList<String>()
+
+        // Key of the selected category names in the saved instance state.
+        private const val STATE_SELECTED_CATEGORIES = "selected_categories"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPersonalizationBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        pendingSelection =
+            savedInstanceState?.getStringArrayList(STATE_SELECTED_CATEGORIES) ?: emptyList()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putStringArrayList(
+            STATE_SELECTED_CATEGORIES,
+            ArrayList(selectedCategoryNames())
+        )
+        super.onSaveInstanceState(outState)
     }
 
     private fun initViews() {
@@ -55,28 +74,15 @@
             svgCategoryList.forEach {
                 svgList.add(it.name)
             }
+            // The names have to be read before setTags replaces the tags they come from.
+            val selectedNames = selectedCategoryNames()
             binding.tagView.setTags(svgList)
+            pendingSelection = restoreSelection(selectedNames, svgList)
         }
         binding.tagView.tagTextColor = (resources.getColor(R.color.primaryColor))
         binding.tagView.setOnTagClickListener(object : TagView.OnTagClickListener {
             override fun onTagClick(position: Int, text: String) {
-                val currentTag = binding.tagView.getTagView(position)
-                currentTag.setTagSelectedBackgroundColor(resources.getColor(R.color.primaryColor))
-
-                currentTag.setTagBorderColor(resources.getColor(R.color.primaryColor))
-                // Text colour is chosen from the selection state before toggleSelectTagView runs.
-                // A position that is already selected gets its primary text colour back. Otherwise
-                // the text turns white against the primary background.
-                if (binding.tagView.selectedTagViewPositions.contains(position)) {
-
-                    binding.tagView.selectedTagViewPositions.remove(position)
-                    currentTag.tagTextColor = (resources.getColor(R.color.primaryColor))
-                } else {
-                    currentTag.tagTextColor = (resources.getColor(R.color.white))
-                }
-
-                binding.tagView.toggleSelectTagView(position)
-                currentTag.postInvalidate()
+                toggleTag(position)
             }
 
             override fun onSelectedTagDrag(position: Int, text: String) {
@@ -99,9 +105,9 @@
             // Selected positions become tag texts in the order the positions are stored. For
             // example, tags Floral and Animals are later stored as Floral,Animals. With nothing
             // selected, the stored value is an empty string, the same as skipping, but the
-            // categoriesPersonalized event is still sent.
-            val selectedCategories =
-                binding.tagView.selectedTagViewPositions.map { binding.tagView.getTagText(it) }
+            // categoriesPersonalized event is still sent. Names still waiting for their tags
+            // count as selected too.
+            val selectedCategories = selectedCategoryNames()
             AnalyticsManager.shared.categoriesPersonalized(selectedCategories)
 
             localStorage.storePersonalizedCategories(selectedCategories.joinToString(","))
@@ -117,4 +123,48 @@
             finish()
         }
     }
+
+    /** Flips the selection of the tag at [position] and recolours the tag to match. */
+    private fun toggleTag(position: Int) {
+        val currentTag = binding.tagView.getTagView(position)
+        currentTag.setTagSelectedBackgroundColor(resources.getColor(R.color.primaryColor))
+
+        currentTag.setTagBorderColor(resources.getColor(R.color.primaryColor))
+        // Text colour is chosen from the selection state before toggleSelectTagView runs.
+        // A position that is already selected gets its primary text colour back. Otherwise
+        // the text turns white against the primary background.
+        if (binding.tagView.selectedTagViewPositions.contains(position)) {
+
+            binding.tagView.selectedTagViewPositions.remove(position)
+            currentTag.tagTextColor = (resources.getColor(R.color.primaryColor))
+        } else {
+            currentTag.tagTextColor = (resources.getColor(R.color.white))
+        }
+
+        binding.tagView.toggleSelectTagView(position)
+        currentTag.postInvalidate()
+    }
+
+    /** Names of the selected tags, followed by the names that still wait for their tags. */
+    private fun selectedCategoryNames(): List<String> =
+        binding.tagView.selectedTagViewPositions.map { binding.tagView.getTagText(it) } +
+            pendingSelection
+
+    /**
+     * Selects the freshly set tags whose text is in [names] and returns the names to keep waiting.
+     * Each name selects one tag at most. An empty [tags] list keeps every name, while a list with
+     * entries drops the names that it does not contain.
+     */
+    private fun restoreSelection(names: List<String>, tags: List<String>): List<String> {
+        if (tags.isEmpty()) {
+            return names
+        }
+        val remainingNames = names.toMutableList()
+        tags.forEachIndexed { position, name ->
+            if (remainingNames.remove(name)) {
+                toggleTag(position)
+            }
+        }
+        return emptyList()
+    }
 }
